Every call to `apply` on `FunctionAdapter` runs through one method that holds the calls to all thirty static helpers, although a given adapter only ever needs one of them. A body that big is too large for a JIT to inline into the code that maps each element, so per-element mapping pays for a full call every time. Please make the path from `apply` to a helper cheap to inline. Every selector, including out-of-range ones, must reach the same helper with the same arguments, and a wrong function type must still fail only when `apply` runs.

`apply` is the whole job of this class: it takes the selector chosen at construction and passes the wrapped function and the argument to one static helper. Adapters like this are probably handed to a mapping step that calls them once per emitted element, so whatever `apply` costs is paid again for each element. That makes it the only path here worth tuning.

The work in a single branch is small: load `function`, cast it, call a helper, return the result. The trouble is how many of those branches sit in one method. In class-file terms a branch takes about 12 bytes, so thirty of them come to roughly 360 before the jump table is counted. HotSpot's usual limit for inlining even a hot method is 325 bytes, so `apply` is over it whichever selector is in use. Android's runtime has its own, generally tighter, limits, and the same body does no better there.

So the cause is size and not the switch as such. A jump through a table is already quick, and a cast to a concrete class is cheap too. Saving either one alone would gain very little while the method stays too big to be folded into its caller.

I want `apply` to do only a coarse choice and leave the fine choice to small private methods. The selectors already fall into runs that belong together: 0 to 9 for the menu screens, 10 to 15 for menu search, 16 to 20 for search results, 21 to 26 for favourites and loyalty, and 27 to 29 for order details. The largest run has ten branches, so with its jump table it comes to something under 200 bytes, and `apply` itself stays below 100. Both parts then fit the limit that the single body exceeds.

The obvious alternative is to resolve the helper once in the constructor and keep it as a function object. That removes the switch, but it puts an interface call in its place, which is hard to inline when many different targets pass through the same spot. It also needs about thirty small lambdas, each of which probably becomes a class of its own in an Android build, plus an extra allocation per adapter. It would also tempt someone to cast early, and the class comment says that a mismatch surfaces only when `apply` runs. I prefer to leave the constructor alone.

A plain two-way split at 16, where the cast changes type, would also be possible. The first half would still carry sixteen branches, about 190 bytes plus its table, which is under 325 but without much room for new selectors. Five groups cost a few more integer comparisons and leave each method comfortably small.

Take the documented case, selector 13 with `new MenuResultFunction(22)`. Today the big switch jumps straight to `ExploreMenuSearchDetailsList.applyFirstHashMapper`. With the split, 13 is not below 0, not above 26, not below 10, but is below 16, so `applyMenuSearch` takes it and its own switch calls the same helper with the same two arguments. Selector 9 stops one comparison earlier, lands in `applyMenu`, and still ends at `ExploreMenuFragment.mapEventBusResponse`.

Out-of-range values need care, because the present `default` sends them to `OrderDetailsFragment.invokeTimeTextMapper`, and that covers negative numbers as well as 30 and up. A chain that only tested upper bounds would push -1 into the menu group and change both the cast and the helper. That is why the first test catches anything below 0 or above 26 and sends it to the order group, whose `default` is still the time text branch. In the other groups the last selector becomes the `default`, which is safe because `apply` lets no other value in and `selector` is final, so the second read cannot differ from the first.

Failure behaviour holds too. The casts stay in the branches, so an adapter built with selector 16 and a `MenuResultFunction` is still constructed without complaint and still throws `ClassCastException` when `apply` is called; the only difference is one more frame in the stack trace. The constructor, both public fields and the signature of `apply` keep their form. Several Kotlin observers in the same package also implement something called `FunctionAdapter`, but that is probably Kotlin's internal interface of the same name, since this class is final, so they should not be affected.

There is a price. Where the runtime chooses not to inline a group method, a call costs one extra invocation and up to five integer comparisons, the worst case being selectors 16 to 26. I expect inlining `apply` to outweigh that, but it should be checked with a benchmark on a real device before anyone quotes a figure. The comment at the top of the class also has to explain the grouping, because whoever adds a selector now has a boundary to keep in step.

A test should pin the routing for all selectors from 0 to 29, with special attention to both sides of each boundary: 9 and 10, 15 and 16, 20 and 21, 26 and 27. It should add -1 and 30 and expect the same helper as 29. One more case should build a mismatched adapter, assert that construction succeeds, and assert that `apply` throws `ClassCastException`.

@@ -4,6 +4,9 @@
  * fragments, picked by selector. Selectors 0 to 15 require the wrapped function to be a
  * MenuResultFunction, and 16 onward a FragmentMapperFunction. The constructor does not check this,
  * so a mismatch shows up only as a ClassCastException when apply runs.
+ * apply itself only picks the group a selector belongs to. Each group has its own private method,
+ * so that no single method on this path is too big for the runtime to inline. A new selector needs
+ * a branch in its group and, if it moves a group boundary, a matching change in apply.
  */
 package com.bradavel.androidapp.view.fragment;
 
@@ -29,6 +32,24 @@
         // e.g. new FunctionAdapter(13, new MenuResultFunction(22)) calls
         // ExploreMenuSearchDetailsList.applyFirstHashMapper with that function and apply's
         // argument, and returns what that helper returns.
+        int selector = this.selector;
+        if (selector < 0 || selector > 26) {
+            return applyOrderDetails(obj);
+        }
+        if (selector < 10) {
+            return applyMenu(obj);
+        }
+        if (selector < 16) {
+            return applyMenuSearch(obj);
+        }
+        if (selector < 21) {
+            return applySearchResult(obj);
+        }
+        return applyFavouriteOrLoyalty(obj);
+    }
+
+    // Selectors 0 to 9.
+    private Object applyMenu(Object obj) {
         switch (this.selector) {
             case 0:
                 return FragmentHomeNew$navigateToExploreMenu$2.applyMenuKeyMapper((MenuResultFunction) this.function, obj);
@@ -51,8 +72,15 @@
                 return ExploreMenuFragment.invokeStringMapper((MenuResultFunction) this.function, obj);
             case 8:
                 return ExploreMenuFragment.applyAddCartTransform((MenuResultFunction) this.function, obj);
-            case 9:
+            // Selector 9; apply sends nothing higher here.
+            default:
                 return ExploreMenuFragment.mapEventBusResponse((MenuResultFunction) this.function, obj);
+        }
+    }
+
+    // Selectors 10 to 15.
+    private Object applyMenuSearch(Object obj) {
+        switch (this.selector) {
             case 10:
                 return ExploreMenuSearchDetailsList.applyFourthHashMapper((MenuResultFunction) this.function, obj);
             case 11:
@@ -63,10 +91,16 @@
                 return ExploreMenuSearchDetailsList.applyFirstHashMapper((MenuResultFunction) this.function, obj);
             case 14:
                 return ExploreMenuSearchFragment.invokeCartHashIdMapper((MenuResultFunction) this.function, obj);
-            case 15:
+            // Selector 15; apply sends nothing higher here.
+            default:
                 return ExploreMenuSearchFragment.invokeHashIdMapper((MenuResultFunction) this.function, obj);
-            // From here the cast changes to FragmentMapperFunction; passing a MenuResultFunction
-            // with selector 16 or above throws.
+        }
+    }
+
+    // Selectors 16 to 20. From here the cast changes to FragmentMapperFunction; passing a
+    // MenuResultFunction with selector 16 or above throws.
+    private Object applySearchResult(Object obj) {
+        switch (this.selector) {
             case 16:
                 return ExploreSearchResultsCategoryProductDetails.invokeAddCartKeyC((FragmentMapperFunction) this.function, obj);
             case 17:
@@ -75,8 +109,15 @@
                 return ExploreSearchResultsCategoryProductDetails.invokeAddCartKeyB((FragmentMapperFunction) this.function, obj);
             case 19:
                 return ExploreSearchResultsCategoryProductDetails.invokeCartKeyD((FragmentMapperFunction) this.function, obj);
-            case 20:
+            // Selector 20; apply sends nothing higher here.
+            default:
                 return ExploreSearchResultsCategoryProductDetails.invokeAddToCartKey((FragmentMapperFunction) this.function, obj);
+        }
+    }
+
+    // Selectors 21 to 26.
+    private Object applyFavouriteOrLoyalty(Object obj) {
+        switch (this.selector) {
             case 21:
                 return FavouritesFragment.applyFavouriteIdMapper((FragmentMapperFunction) this.function, obj);
             case 22:
@@ -87,13 +128,20 @@
                 return LoyaltyTransactionHistoryFragment.applyLongFunction((FragmentMapperFunction) this.function, obj);
             case 25:
                 return LoyaltyTransactionHistoryFragment.applyStringFunction((FragmentMapperFunction) this.function, obj);
-            case 26:
+            // Selector 26; apply sends nothing higher here.
+            default:
                 return MyLoyaltyDigitalCardFragment.applyMapper((FragmentMapperFunction) this.function, obj);
+        }
+    }
+
+    // Selectors 27 to 29, and every value outside 0 to 29.
+    private Object applyOrderDetails(Object obj) {
+        switch (this.selector) {
             case 27:
                 return OrderDetailsFragment.mapWithFunction((FragmentMapperFunction) this.function, obj);
             case 28:
                 return OrderDetailsFragment.invokeStatusMapper((FragmentMapperFunction) this.function, obj);
-            // Selector 29 and any out-of-range value go to
+            // Selector 29 and any out-of-range value, negative ones included, go to
             // OrderDetailsFragment.invokeTimeTextMapper.
             default:
                 return OrderDetailsFragment.invokeTimeTextMapper((FragmentMapperFunction) this.function, obj);
